Facts about a route provider are scattered. Its key, the way back from key to code, and whether it needs the network each sit in a separate switch in CruxRouteProviderType. Someone adding a provider has to remember all three, and the compiler says nothing if one is missed: the provider then gets an empty key, reads back as NONE, or counts as offline, with only an assert to show for it. Please make each provider's facts live in a single place that all these lookups use. Every existing code and key must give the same answer as today, including NONE, unknown values and a null key.

The class carries three facts about every provider: its int code, its string key, and whether it requires the network. Today getKey, fromKey and requiresNetwork each hold a full switch over the providers, so the same list is written out three times. The two key switches are mirror images of each other, and nothing ties them together except the care of whoever last touched them.

The cause of the weakness is that an int switch with a default branch is always complete as far as the compiler is concerned. If I add a code and a key constant and extend getKey but forget fromKey, everything builds. The new key then falls to the default in fromKey, goes to Log.assert_, and comes back as NONE. The route has a perfectly good key that cannot be turned back into its provider.

The opposite slip is just as quiet. A code missing from getKey yields an empty string, and the keys are also used as folder names, so an empty one is a poor thing to hand out. A code missing from requiresNetwork yields false, which reads as a provider that works offline. In every case the only signal is an assert at run time, and only once that particular provider is exercised.

What I want is one row per provider, holding the code, the key and the network flag, with all three lookups reading the rows. A small private class, Provider, carries the three values, and its constructor takes all of them, so a row cannot be written with a fact left out. The rows live in a PROVIDERS array directly below the key constants, where a person adding a key will see them.

A Java enum is the obvious alternative, but the public codes are int constants, and other code takes and returns them as annotated ints: the CruxRoute constructor does so, and so does getCruxRouteProviderType. Turning the public type into an enum would break those signatures. A private enum beside the ints would also need constants whose names shadow the int ones, which makes each row awkward to read. An array of plain objects avoids both problems and leaves every public constant as it is.

I also considered two maps, one by code and one by key. With ten rows a linear scan is short and simple, and the maps would add setup code for little gain. A HashMap would bring a subtle difference too: get(null) returns null, whereas the present string switch throws NullPointerException for a null key. In the scan I call key.equals(provider.key), so a null key still throws on the first row.

NONE needs separate thought. Today getKey(NONE) returns an empty string and requiresNetwork(NONE) returns false, both without an assert. But fromKey has no case for the empty string, so an empty key goes to Log.assert_ and then gives NONE. If I simply put NONE in the table with an empty key, fromKey would start matching the empty string and that assert would vanish. So NONE stays out of PROVIDERS and gets its own NO_PROVIDER object, which fromKey never scans.

The code lookups then share one helper, find. It returns NO_PROVIDER at once for NONE, scans the rows for anything else, and if no row matches it calls Log.assert_ with the code and returns NO_PROVIDER. Because NO_PROVIDER carries an empty key and a false flag, getKey and requiresNetwork both shrink to reading one field, and the neutral result is defined once instead of once per method.

Take BBSRACE, which is 1002. Under the present switches getKey returns "BBS-RACE", fromKey("BBS-RACE") returns 1002 and requiresNetwork returns true. With the table, find(1002) stops at the row for BBSRACE, whose key is KEY_BBS_RACE and whose flag is true, and fromKey finds the same row by its key and returns its code. All three answers match what they are now. EXT_FOLDER, 1004, likewise keeps "EXT_FOLDER" and false.

For an unlisted code such as 7, getKey today reaches the default, asserts with 7 and returns an empty string. In the new form find passes over all ten rows, asserts with the same 7 and hands back NO_PROVIDER, so the result is again an empty string. For a key such as "bbs-race", equals fails on every row, because matching is case-sensitive just as it is in the switch, so the key is asserted and NONE comes back. CruxRouteId compares the result of fromKey with NONE, so that answer has to hold exactly.

One small difference remains for unknown codes: Log.assert_ is now called from find, one frame below getKey or requiresNetwork. The argument is the same and it is called once per lookup, as before. If the logging derives a tag or location from its immediate caller, that location would name find; I expect this is harmless, but it still has to be checked against the Log class.

There is one thing the switches give for free that a table does not. Two equal case labels in a switch fail to compile, while two rows with the same code or key compile and the first one silently wins. I accept that because a test can cover it cheaply, and because forgetting a branch in one of three switches is the likelier mistake. Initialisation order is no worry either, since the rows are built only from constant ints, strings and booleans.

A few comments have to follow the code. The one in fromKey explains null handling through the string switch, which will no longer be there, so it should speak of equals instead. The one on requiresNetwork counts eight codes and names some of them, which is one more list to keep in step; it should point at the rows. I also want a short reminder beside the last code constant, since a code declared without a row is a slip that remains possible.

A test should pin the ten codes with their literal keys and network flags, written out in the test so that it does not merely repeat the table. For each it should check getKey, fromKey on that key, and requiresNetwork, and check that no code or key occurs twice. Beyond that it should cover NONE giving an empty key and false, an unlisted code giving the same, an empty or wrongly cased key giving NONE, and a null key throwing NullPointerException. If Log.assert_ throws in the test setup, the unknown cases have to expect that instead.

@@ -3,7 +3,8 @@
  * CruxRouteId.fromFile uses the key as a folder name. requiresNetwork and isWahoo classify a code.
  * CruxRouteProviderTypeEnum is a source-only annotation that marks ints meant to hold one of these
  * codes and adds no runtime check. The lookups pass values outside the listed codes to Log.assert_
- * and then return a neutral result.
+ * and then return a neutral result. Each provider has one row in PROVIDERS, which getKey, fromKey
+ * and requiresNetwork all read.
  */
 package com.ralrevio.crux.route;
 
@@ -40,6 +41,8 @@
 
     public static final int EXT_FOLDER = 1004;
 
+    // A new code also needs a key below and a row in PROVIDERS.
+
     /**
      * The keys are also used as folder names. The two BBS keys use a hyphen while EXT_FOLDER uses
      * an underscore, so the exact spelling matters to fromKey.
@@ -65,37 +68,34 @@
     private static final String KEY_EXT_FOLDER = "EXT_FOLDER";
 
     /**
+     * The neutral result for NONE and for unknown codes. It is kept out of PROVIDERS so that
+     * fromKey does not accept an empty key.
+     */
+    private static final Provider NO_PROVIDER = new Provider(NONE, "", false);
+
+    /**
+     * One row per provider: code, key, and whether it requires the network. Codes and keys must
+     * be unique, since the lookups return the first match.
+     */
+    private static final Provider[] PROVIDERS = {
+            new Provider(STRAVA, KEY_STRAVA, true),
+            new Provider(WAHOO, KEY_WAHOO, true),
+            new Provider(RIDEWITHGPS, KEY_RIDEWITHGPS, true),
+            new Provider(KOMOOT, KEY_KOMOOT, true),
+            new Provider(SINGLETRACKS, KEY_SINGLETRACKS, true),
+            new Provider(MTBPROJECT, KEY_MTBPROJECT, true),
+            new Provider(ASSET, KEY_ASSET, false),
+            new Provider(BBSRACE, KEY_BBS_RACE, true),
+            new Provider(BBSCOURSE, KEY_BBS_COURSE, true),
+            new Provider(EXT_FOLDER, KEY_EXT_FOLDER, false),
+    };
+
+    /**
      * NONE maps to an empty string. An unknown code is passed to Log.assert_ and also yields an
      * empty string, so an empty key does not tell the two cases apart.
      */
     public static String getKey(@CruxRouteProviderTypeEnum int providerType) {
-        switch (providerType) {
-            case NONE:
-                return "";
-            case STRAVA:
-                return KEY_STRAVA;
-            case WAHOO:
-                return KEY_WAHOO;
-            case RIDEWITHGPS:
-                return KEY_RIDEWITHGPS;
-            case KOMOOT:
-                return KEY_KOMOOT;
-            case SINGLETRACKS:
-                return KEY_SINGLETRACKS;
-            case MTBPROJECT:
-                return KEY_MTBPROJECT;
-            case ASSET:
-                return KEY_ASSET;
-            case BBSRACE:
-                return KEY_BBS_RACE;
-            case BBSCOURSE:
-                return KEY_BBS_COURSE;
-            case EXT_FOLDER:
-                return KEY_EXT_FOLDER;
-            default:
-                Log.assert_(providerType);
-                return "";
-        }
+        return find(providerType).key;
     }
 
     /**
@@ -103,60 +103,23 @@
      */
     @CruxRouteProviderTypeEnum
     public static int fromKey(String key) {
-        // A Java string switch compares with equals and throws NullPointerException for a null
-        // key. Matching is case-sensitive, so "strava" falls to the default and gives NONE.
-        switch (key) {
-            case KEY_STRAVA:
-                return STRAVA;
-            case KEY_WAHOO:
-                return WAHOO;
-            case KEY_RIDEWITHGPS:
-                return RIDEWITHGPS;
-            case KEY_KOMOOT:
-                return KOMOOT;
-            case KEY_SINGLETRACKS:
-                return SINGLETRACKS;
-            case KEY_MTBPROJECT:
-                return MTBPROJECT;
-            case KEY_ASSET:
-                return ASSET;
-            case KEY_BBS_RACE:
-                return BBSRACE;
-            case KEY_BBS_COURSE:
-                return BBSCOURSE;
-            case KEY_EXT_FOLDER:
-                return EXT_FOLDER;
-            default:
-                Log.assert_(key);
-                return NONE;
+        // Calling equals on key throws NullPointerException for a null key. Matching is
+        // case-sensitive, so "asset" matches no row and gives NONE.
+        for (Provider provider : PROVIDERS) {
+            if (key.equals(provider.key)) {
+                return provider.code;
+            }
         }
+        Log.assert_(key);
+        return NONE;
     }
 
     /**
-     * Eight provider codes, WAHOO among them, return true. ASSET, EXT_FOLDER and NONE return
-     * false, and any other value is passed to Log.assert_ and also gives false.
+     * Answers from the provider's row in PROVIDERS. NONE gives false, and any other value without
+     * a row is passed to Log.assert_ and also gives false.
      */
     public static boolean requiresNetwork(@CruxRouteProviderTypeEnum int providerType) {
-        switch (providerType) {
-            case STRAVA:
-            case KOMOOT:
-            case SINGLETRACKS:
-            case MTBPROJECT:
-            case BBSRACE:
-            case BBSCOURSE:
-            case RIDEWITHGPS:
-                return true;
-            case WAHOO:
-                return true;
-            case ASSET:
-            case EXT_FOLDER:
-                return false;
-            case NONE:
-                return false;
-            default:
-                Log.assert_(providerType);
-                return false;
-        }
+        return find(providerType).requiresNetwork;
     }
     
     /**
@@ -179,4 +142,34 @@
 
     }
 
+    /**
+     * Never returns null: NONE gives NO_PROVIDER, and so does an unknown code after an assert.
+     */
+    private static Provider find(@CruxRouteProviderTypeEnum int providerType) {
+        if (providerType == NONE) {
+            return NO_PROVIDER;
+        }
+        for (Provider provider : PROVIDERS) {
+            if (provider.code == providerType) {
+                return provider;
+            }
+        }
+        Log.assert_(providerType);
+        return NO_PROVIDER;
+    }
+
+    private static final class Provider {
+
+        @CruxRouteProviderTypeEnum
+        final int code;
+        final String key;
+        final boolean requiresNetwork;
+
+        Provider(@CruxRouteProviderTypeEnum int code, String key, boolean requiresNetwork) {
+            this.code = code;
+            this.key = key;
+            this.requiresNetwork = requiresNetwork;
+        }
+    }
+
 }
